Execution parameters that are already built can be given an order key later, which suits flows that learn the order only after it has been submitted. The current item key has no such route: it can be set only while building, so a caller who learns the item late, or wants to move from one item to another, has to assemble everything again. Let a built set of parameters have its current item key set or replaced, and also dropped so that the request carries no item at all. What is sent for existing callers must stay the same.

The class has two ways to write a value: the builder, and one method on the finished object, orderKey, whose comment says it lets a built instance set or replace its order key. The current item key has only the builder side. That split matters because CompositeQueryPromotionUseCase keeps an ExecuteV2Params in a final field and calls orderKey on it with the key taken from the order. The parameters there are made first and completed afterwards, and an item key that becomes known at the same moment has no way in.

The natural shape is a currItemKey method on the instance, next to orderKey, with the same name as the builder method and a void return like its neighbour. I consider asking callers to go back to the builder instead, but that means repeating every value already chosen, and it does not work well for an object held in a final field. Making the map reachable from outside would be more flexible, but it would spread the key strings into callers, and the builder exists to keep them here.

Unlike the order key, the item key needs a way to be taken out again. I assume that some executions concern the order as a whole and carry no item, since the builder does not force one. If a caller moves from an item to the whole order, putting null in the map would leave an entry with a null value, and how the request layer treats that still has to be checked. Removing the entry avoids the question: the map then looks as if the builder had never been given an item. So null on the new method means remove, and the comment on the method says so. An empty string gets no special treatment and is stored as passed.

Take a builder given orderKey "A100" and currItemKey "item-1". Under the present lines the built object holds orderKey=A100 and currItemKey=item-1; calling orderKey("A200") on it changes the first entry, and nothing on this class changes the second. Under the new lines currItemKey("item-2") leaves orderKey=A200 and currItemKey=item-2, and a following currItemKey(null) leaves orderKey=A200 with no currItemKey entry.

With this addition both keys are written from two places each, the builder and the instance. A typo in one of the literals would compile and quietly create a second entry instead of replacing the first. I therefore give the two names private constants and use them on both sides. The string values stay "orderKey" and "currItemKey", because the server reads them. The constants are private since callers have no reason to touch the map keys, and a nested builder can still read them.

I leave the builder methods otherwise alone. In particular the builder's currItemKey keeps storing whatever it is given, null included, because changing that would alter what a present caller gets. The instance orderKey also keeps its plain put. It would be tempting to drop the item automatically when the order key changes, on the grounds that an item belongs to an order, but a caller that sets the item in the builder and the order key afterwards would then lose its item without notice.

One thing to keep in mind is sharing. The builder hands its own map to the constructor, and whether the base class copies it has to be checked. If it does not, a builder that is reused after build would see later changes made on the instance. The order key setter already has this property, so the new method adds no new kind of risk, but it is a reason to use one builder per object.

A test should build with an item and replace it, build without an item and add one, and clear an item and confirm that the entry is absent and not merely null. It should also check that clearing when no item was set does nothing, that the order key survives each of these calls, and that the two map keys are still spelled exactly as before. The opening comment of the class gains a sentence on what can change after build, so the late route is easy to find.

@@ -2,6 +2,9 @@
  * Request parameters for a promotion execution, with string constants that name the promotion
  * types. A builder stores each value under a fixed key in the inherited map. The promotion-type
  * shortcuts delegate to promotionType, so all type values go through one key.
+ *
+ * The order key and the current item key can also be changed on a built instance, for callers
+ * that learn them only after the other parameters have been put together.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.executev2;
 
@@ -20,6 +23,13 @@
     public static final String PROMOTION_TYPE_VOUCHER = "VOUCHER";
 
     /**
+     * Request keys that both the builder and a built instance write, so that a later value
+     * replaces the earlier one.
+     */
+    private static final String KEY_ORDER_KEY = "orderKey";
+    private static final String KEY_CURR_ITEM_KEY = "currItemKey";
+
+    /**
      * Source-retained marker for promotionType's argument. It lists no allowed values, so it
      * documents intent without restricting the string passed.
      */
@@ -35,7 +45,19 @@
      * Lets an already built instance set or replace its orderKey after build.
      */
     public void orderKey(String orderKey) {
-        mParams.put("orderKey", orderKey);
+        mParams.put(KEY_ORDER_KEY, orderKey);
+    }
+
+    /**
+     * Lets an already built instance set or replace its currItemKey after build. Passing null
+     * removes the entry, so the request no longer carries a current item.
+     */
+    public void currItemKey(String currItemKey) {
+        if (currItemKey == null) {
+            mParams.remove(KEY_CURR_ITEM_KEY);
+        } else {
+            mParams.put(KEY_CURR_ITEM_KEY, currItemKey);
+        }
     }
 
     public static class Builder extends BaseParams.Builder<ExecuteV2Params> {
@@ -57,12 +79,12 @@
         }
 
         public Builder orderKey(String orderKey) {
-            mParams.put("orderKey", orderKey);
+            mParams.put(KEY_ORDER_KEY, orderKey);
             return this;
         }
 
         public Builder currItemKey(String currItemKey) {
-            mParams.put("currItemKey", currItemKey);
+            mParams.put(KEY_CURR_ITEM_KEY, currItemKey);
             return this;
         }
 
